The third photo-registration offer paints the status bar in the shape colour, which arrives as a configured string and can be any colour. Nothing on this screen adapts the clock, battery and signal icons to that colour, so a pale shape colour can leave white icons on a pale bar, where users can barely read them. The icons should be dark on a light status bar and light on a dark one, wherever the Android version supports dark icons. Older versions should look as they do today, and the colours themselves should not change.

setUpTheme parses commonViewModel.shapeColor into an Int, tints imageViewShape with it and passes the same value to StatusBarUtils.setStatusBarColor. That call deals with the background of the bar. The icons drawn on top of it are a separate window setting on Android, and nothing in setUpTheme chooses one. Judging by its name, setStatusBarColor probably changes only the colour, but its body still has to be checked. If it already sets the icon appearance, the new choice runs after it and wins.

The need comes from the colour being data. If the shape colour were fixed, a static windowLightStatusBar attribute in the theme would be enough, because somebody could look at the colour once and decide. Here the string is known only at run time, so a static choice is right for some values and wrong for others. The decision therefore belongs next to the parsed colour, in the same method that applies it.

I derive the icon appearance from shapeColor instead of asking commonViewModel for another configured value. A second value would need support outside this screen, and it could contradict the colour it is meant to accompany. Deriving it means that one input drives the shape, the bar and the icons. I also keep the logic in this activity and leave StatusBarUtils alone, since other screens probably call that helper, and their icons should not change as a side effect.

The brightness measure is a weighted average of the red, green and blue channels, with weights 299, 587 and 114 over 1000. Green counts most because the eye is most sensitive to it, so a plain average would misjudge saturated colours. The result runs from 0 to 255, and 128 or more counts as light. A full contrast-ratio calculation with gamma correction would be more exact for mid-tones, but it needs more code for a choice between only two outcomes, and integer arithmetic is easy to verify by hand.

Take "#FFD700" as the shape colour. Under the present lines the bar turns gold and the icons keep whatever appearance the window already had, which is white unless something else asked for dark ones. With the new lines the brightness is (255 * 299 + 215 * 587 + 0 * 114) / 1000, which is 202 in integer division, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons become dark. For "#003366" the brightness is 41, so the flag is cleared and the icons are light.

Clearing the flag matters as much as setting it. If the window theme already asks for dark icons, a dark shape colour would make them unreadable in the opposite direction, so I handle both branches. This is a visible difference on such a theme, and it is the one wanted. The other bits of systemUiVisibility have to survive, because they may control layout or the navigation bar, so I combine with or and with and plus inv() and never assign the flag alone.

The flag exists from API level 23, so on anything below Build.VERSION_CODES.M the method returns before touching the window and the icons stay as they are. systemUiVisibility is deprecated in newer SDKs, but it covers every level from 23 with one path and needs no extra library, so I suppress the warning on that single method. Color.parseColor also accepts an alpha channel. I ignore alpha in the brightness, since what lies behind a translucent bar is not known in this method. A nearly transparent colour could therefore still get the wrong icons.

A test should pin the boundary: "#808080" gives 128 and dark icons, while "#7F7F7F" gives 127 and light ones. It should also start with another flag set in systemUiVisibility and check that the flag is still there after both a light and a dark shape colour. A run below API 23 should leave systemUiVisibility untouched. The comment at the top of the file describes where the colours come from, so it should mention the icon choice as well.

@@ -3,13 +3,16 @@
  * button, and both buttons record an action before acting. Capture starts through the shared view
  * model with this activity as the listener. The close button, the flow-ending callback and the
  * back key all finish the flow and close the module. The button, text, shape and status-bar
- * colours come from strings that setUpTheme parses.
+ * colours come from strings that setUpTheme parses. From Android 6.0 on, the status-bar icons
+ * turn dark or light to stay readable on the status-bar colour.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.offer
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import br.com.daldadex.feature.itokenbiometry.ui.common.BaseActivity
 import support.ActivationFlowListener
@@ -67,6 +70,29 @@
         binding.imageViewShape.imageTintList = ColorStateList.valueOf(shapeColor)
         // Gives the status bar the same parsed colour as the tinted shape image, so the two match.
         StatusBarUtils.setStatusBarColor(this, shapeColor)
+        setUpStatusBarIcons(shapeColor)
+    }
+
+    // The platform has dark status-bar icons only from Android 6.0, so older versions are left
+    // as they are.
+    @Suppress("DEPRECATION")
+    private fun setUpStatusBarIcons(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the icon flag may change here. The other flags of the window are kept.
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Alpha is ignored, because what lies behind a translucent status bar is not known here.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_BRIGHTNESS
     }
 
     override fun onClickFinishFlow() {
@@ -84,4 +110,15 @@
         finishModule()
     }
 
+    private companion object {
+        // Share of each channel in the perceived brightness, out of WEIGHT_TOTAL.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255. From this value up, a colour needs dark icons.
+        const val LIGHT_BRIGHTNESS = 128
+    }
+
 }
